The main menu opens the student portal, certificate verification, centre portal and app store listing in a browser tab, but gives no way to pass any of those links on. The share button only ever sends the general company website. Someone who wants to send a classmate the certificate check page or the store listing has to open it and copy the address by hand. A long press on any of these four web buttons should offer that button's own link through the usual share picker. A normal tap should still open the page exactly as it does now.

Four buttons in onCreateView open fixed web pages: btnstudentlogin, btnverifycertificate, btncenterlogin and btndownload. Each gets its own anonymous View.OnClickListener, and every one of them makes the same call, ShowDemoActivity.launchUrl(intentCustomTabs, v.getContext(), Uri.parse(...)), with only the URL literal changing. The only sharing in the fragment is btnshareus. Its listener builds an ACTION_SEND intent of type text/plain with the subject "SHARE NOW" and the fixed app_url, and wraps it in a chooser titled "Share via". None of the web buttons has a long-click listener. A long press on one of them is not consumed, so releasing it falls through to the normal click and opens the page.

What I want is a long press on each web button that shares that button's URL through the same chooser, while a tap keeps calling launchUrl as it does now. If I did this inline I would need a second anonymous class on each of the four buttons and another copy of each URL literal. I would also need a second copy of the ACTION_SEND construction. That is the awkwardness behind the gap: the URL sits inside the click listener, so nothing else can reach it.

I will pull both pieces out. shareLink(subject, url) holds the ACTION_SEND and chooser code that is inline in btnshareus today. The share button then calls shareLink("SHARE NOW", app_url), so its subject, text and chooser title stay the same. bindWebButton(button, url) sets the click listener to the existing launchUrl call with the shared intentCustomTabs and v.getContext(). It also sets a long-click listener that calls shareLink with the button's label as the subject and returns true. Because it returns true, the press is consumed and releasing it does not also open the page. Each web button then needs one findViewById line and one bindWebButton call, and each URL is written only once.

I considered copying the link to the clipboard on a long press instead. That needs new imports and a toast to confirm it, and it is less useful than the chooser, which already includes copy targets in most launchers and is the path the fragment already uses for sharing. I also considered a separate share icon beside each button, but that means layout changes outside this file for the same result.

For the subject of a long-press share I use button.getText().toString(). The label already says what the page is, so the receiving app gets a meaningful subject without a new string for each button. button and url are declared final so the anonymous listeners can capture them. The comments that used to sit inside the removed listeners are true only if they move: the launchUrl note goes into bindWebButton, and the ACTION_SEND/createChooser note goes onto shareLink. The remark about the portal pages opening in the Chrome-pinned tab stays above the portal bindings, and I extend it to say that a long press shares the link. The download comment gains the same note.

Two examples. Today a tap on btnverifycertificate calls launchUrl with Uri.parse("https://portal.example/certificate.php"). After the change it does exactly the same, because bindWebButton parses the same string. A long press on it today ends in that same launchUrl call once the finger lifts. After the change it opens the "Share via" chooser with EXTRA_TEXT "https://portal.example/certificate.php" and EXTRA_SUBJECT equal to the button's label, and the page does not open. A tap on btnshareus still sends "https://www.company.example/" with the subject "SHARE NOW".

The other buttons are not touched. The activity launchers keep their own listeners. btnshareus gets no long-press behaviour, since its tap already shares. The button fields keep their names and still hold the same views, so nothing outside depends on a difference.

A test should confirm that a tap on each of the four web buttons still reaches launchUrl with its original URL. It should also confirm that a long click returns true and starts a chooser whose inner intent has ACTION_SEND, type text/plain, the button's URL as EXTRA_TEXT and its label as EXTRA_SUBJECT. Finally, it should confirm that the share button's intent still carries "SHARE NOW" and the company URL.

@@ -97,30 +97,13 @@
         });
 
         btnstudentlogin = rootview.findViewById(R.id.buttonstdlogin);
-        btnstudentlogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The portal pages open in the Chrome-pinned tab configured above, or in any
-                // browser if Chrome is absent.
-                ShowDemoActivity.launchUrl(intentCustomTabs,v.getContext(),Uri.parse("https://portal.example/student/index.php"));
-            }
-        });
+        // The portal pages open in the Chrome-pinned tab configured above, or in any browser if
+        // Chrome is absent. A long press shares the page link instead of opening it.
+        bindWebButton(btnstudentlogin, "https://portal.example/student/index.php");
         btnverifycertificate = rootview.findViewById(R.id.buttoncertifciate);
-        btnverifycertificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This fragment only supplies the shared intent, the current context and the
-                // target URI; how the page opens is decided in ShowDemoActivity.launchUrl.
-                ShowDemoActivity.launchUrl(intentCustomTabs,v.getContext(),Uri.parse("https://portal.example/certificate.php"));
-            }
-        });
+        bindWebButton(btnverifycertificate, "https://portal.example/certificate.php");
         btncenterlogin = rootview.findViewById(R.id.buttoncenterlogin);
-        btncenterlogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowDemoActivity.launchUrl(intentCustomTabs,v.getContext(),Uri.parse("https://portal.example/center/index.php"));
-            }
-        });
+        bindWebButton(btncenterlogin, "https://portal.example/center/index.php");
 
         btndemo = rootview.findViewById(R.id.buttondemo);
         btndemo.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +123,9 @@
         });
 
         btndownload =rootview.findViewById(R.id.buttondownloadvts);
-        btndownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store listing goes as an https URL through the same custom-tab path as the
-                // portal pages.
-                ShowDemoActivity.launchUrl(intentCustomTabs,v.getContext(),Uri.parse("https://play.google.com/store/apps/details?id=in.ishtworld.playerb"));
-            }
-        });
+        // The store listing goes as an https URL through the same custom-tab path as the portal
+        // pages, and a long press shares it like them.
+        bindWebButton(btndownload, "https://play.google.com/store/apps/details?id=in.ishtworld.playerb");
 
         btncontactus = rootview.findViewById(R.id.buttoncontactus);
         btncontactus.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +138,8 @@
         btnshareus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with text/plain lets any app that accepts plain text receive the
-                // link. createChooser shows the picker on every click instead of using a saved
-                // default.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"SHARE NOW");
                 String app_url = "https://www.company.example/";
-                shareIntent.putExtra(Intent.EXTRA_TEXT,app_url);
-                startActivity(Intent.createChooser(shareIntent,"Share via"));
+                shareLink("SHARE NOW", app_url);
             }
 
         });
@@ -184,4 +155,39 @@
         });
         return rootview;
     }
+
+    /**
+     * Wires a button that opens a fixed web page. A tap opens the page through
+     * ShowDemoActivity.launchUrl with the shared intent; a long press offers the same link
+     * through the share chooser, with the button's label as the subject.
+     */
+    private void bindWebButton(final Button button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This fragment only supplies the shared intent, the current context and the
+                // target URI; how the page opens is decided in ShowDemoActivity.launchUrl.
+                ShowDemoActivity.launchUrl(intentCustomTabs,v.getContext(),Uri.parse(url));
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(button.getText().toString(), url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_SEND with text/plain lets any app that accepts plain text receive the link.
+     * createChooser shows the picker on every call instead of using a saved default.
+     */
+    private void shareLink(String subject, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,url);
+        startActivity(Intent.createChooser(shareIntent,"Share via"));
+    }
 }
